Quick repeated taps on the guide's buttons do more than they should. If Next is tapped twice on the page before the last, the second tap closes the guide while the last page is still sliding in, so the user never sees it. A second tap on Skip, or on Next at the end, can also hand off to the home screen again while the guide is already closing. Next should end the guide only once the last page has come to rest, and the guide should hand off only once. Skip should still work from any page.

The click handler has two ways out. Skip goes straight to goToHome. Next reads the pager's current item, moves on by one if that item is not getItemCount() - 1, and otherwise falls through to the same goToHome. That is right for a user who taps, watches the page arrive and taps again. It goes wrong when taps arrive faster than the pager moves, because neither path considers what the previous tap has already started.

The first fault lies in what getCurrentItem() means. ViewPager2 updates it as soon as setCurrentItem is called, not when the smooth scroll ends. Take a guide with five pages, resting on item 3. The first tap on Next compares 3 with 4 and calls setCurrentItem(4). A second tap during the animation reads 4, matches getItemCount() - 1 and calls goToHome, so the guide ends with the last page only partly on screen. With the new condition the second tap still reads 4, but the scroll state is settling rather than idle, so nothing happens. A tap after the page has stopped finds the idle state and leaves as before.

The second fault is in goToHome itself. It passes the activity to TimerHomeActivity.Companion and calls finish(), but finish() does not take the window away at once, and a click that is already queued can still be delivered. Two fast taps on Skip can therefore run the method twice, and the companion's D is called twice with the same activity. That companion picks an activity class and starts it, so a second call probably opens a second home screen, unless the launch mode happens to absorb it. I don't want the guide to depend on that.

For the hand-off, isFinishing() is enough. It is true from the moment finish() has been called, so the second run returns before it reaches the companion. Putting the check in goToHome rather than in the click handler covers Skip and Next together, along with any other caller of that public method. A separate boolean field would only duplicate state the platform already keeps, and disabling the buttons after a tap would have to be done on both of them.

For Next, I considered ignoring every tap while the pager is moving. That would cure the fault too, but it would also slow down someone who deliberately taps through the early pages, and a page passed too quickly in the middle can be reached again by swiping back. Leaving cannot be undone in the same way: the router opens the guide only on a first launch, so a last page missed here is probably missed for good. So I check the scroll state only on the branch that leaves, and advancing between pages keeps its present behaviour.

Fitting that check into the existing nested negative conditions would make a shared fall-through harder to follow, since Skip must not be subject to it. I split the two buttons into plain positive branches and give Next its own private method. A null view, or an id that is neither button, still does nothing. The comment on the adapter field says that onClick does the comparison with the item count, which stops being true, so it has to change, and the header's description of how the guide ends needs the same care.

There is one visible side effect. If the user swipes to the last page and taps Next while it is still settling, that tap is ignored too, because the condition looks at the pager's state and not at what set it moving. I think that is correct, since the page has not been properly shown in that case either. Skip never consults the scroll state, so there is always a way out even in the middle of an animation.

A test should pin down four things: two immediate Next clicks from the page before the last leave the activity open on the last page; one more click after the pager is idle finishes it; two immediate Skip clicks start the home screen exactly once; and a Skip click during a scroll still leaves. Two quick Next clicks from the first page of a longer guide should also still advance two pages, so that the narrower condition is not widened later by accident.

@@ -2,8 +2,9 @@
  * Onboarding screen. A pager of pages comes from TemplateOptionsAdapter, and a TabLayout indicator
  * is linked to the pager through TabLayoutMediator. inflateBinding builds GuideBinding by hand and
  * fails fast, naming the first required view that is missing. onCreate wires the pager, the
- * indicator and the two buttons. Skip, or Next on the last page, ends in goToHome, which hands off
- * to TimerHomeActivity's companion and then closes this activity.
+ * indicator and the two buttons. Skip, or Next once the last page is at rest, ends in goToHome,
+ * which hands off to TimerHomeActivity's companion and then closes this activity. However quickly
+ * the buttons are tapped, that hand-off happens only once.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -41,7 +42,7 @@
 public final class GuideActivity extends ViewBindingActivity implements View.OnClickListener {
     public static final AppCompanion Companion = new AppCompanion(10, 0);
     /**
-     * Shared by the pager and by onClick, which compares the current page with this adapter's item
+     * Shared by the pager and by showNextPage, which compares the current page with this adapter's item
      * count.
      */
     public final TemplateOptionsAdapter adapter = new TemplateOptionsAdapter();
@@ -87,6 +88,10 @@
     }
 
     public final void goToHome() {
+        // A click that was queued before finish() can still arrive, so a second tap may get here.
+        if (isFinishing()) {
+            return;
+        }
         // Passes this activity to TimerHomeActivity's companion, then finishes so the guide is no
         // longer on the back stack.
         TimerHomeActivity.Companion.D(this);
@@ -112,19 +117,32 @@
 
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // Skip always ends the guide, whatever page is showing.
-        if (viewId == null || viewId.intValue() != R.id.btn_skip) {
-            if (viewId == null || viewId.intValue() != R.id.btn_next) {
-                return;
-            }
-            int currentItem = ((GuideBinding) getBinding()).pager.getCurrentItem();
-            // Next advances one page. On the last page (getItemCount() - 1) it falls through to
-            // goToHome, the same as Skip.
-            if (currentItem != this.adapter.getItemCount() - 1) {
-                ((GuideBinding) getBinding()).pager.setCurrentItem(currentItem + 1);
-                return;
-            }
+        if (viewId == null) {
+            return;
         }
-        goToHome();
+        if (viewId.intValue() == R.id.btn_skip) {
+            // Skip always ends the guide, whatever page is showing.
+            goToHome();
+        } else if (viewId.intValue() == R.id.btn_next) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Advances one page. On the last page (getItemCount() - 1) it ends the guide instead, but only
+     * once that page is at rest.
+     */
+    private void showNextPage() {
+        ViewPager2 pager = ((GuideBinding) getBinding()).pager;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem != this.adapter.getItemCount() - 1) {
+            pager.setCurrentItem(currentItem + 1);
+            return;
+        }
+        // getCurrentItem() already names the last page while the pager is still moving to it, so a
+        // quick second tap gets here before that page has been seen.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            goToHome();
+        }
     }
 }
